When the customer screen is started while it is already on top, for example by two quick taps in the customer list, a second copy is stacked, and the user has to press back once per copy. Starting it in that situation should reuse the open screen and show the customer just passed in. That customer must still be shown after rotation or after the system kills and restores the app. If the new start carries no customer, the open screen keeps its current one. When the screen is not on top, starting it opens a new one as today.

Today start builds an Intent for SeeCustomerActivity, copies the bundle into its extras and sets only Intent.FLAG_ACTIVITY_NEW_TASK. That flag decides which task the activity goes into, but it does not ask the system to look for an existing instance on top of that task. Every call therefore creates another SeeCustomerActivity, even when one is already in front. The customer list adapter calls start with a bundle for a chosen customer, so two taps that arrive before the first screen covers the list are enough to trigger this.

Take two calls in quick succession, the first with customer A and the second with customer B. Under the present lines the first call opens a screen for A, and the second stacks a screen for B on top of it. The user presses back and lands on A, which looks as if the button did nothing useful, and only a second press returns to the list. Two taps on the same customer give two identical screens, and each of them has its own presenter.

The platform already has the behaviour I want in Intent.FLAG_ACTIVITY_SINGLE_TOP. Combined with the existing flag, it makes the system deliver the second intent to the instance on top through onNewIntent. I prefer this to ignoring fast taps in the caller, because a time window is a guess and every caller would need its own guard. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which can close other screens lying above an older customer screen. With single top, a customer screen that lies deeper in the task is left alone and a new one opens, exactly as it does now.

The flag alone is not enough. Without an onNewIntent override, the second call would reach the open screen and change nothing, so the user would still see A after asking for B. The setup that displays a customer is the Dagger injection, setContentView and presenter.onCreate, and today it sits directly in onCreate. I move it into a private showCustomer function, so that the first launch and a later intent run the same steps in the same order. The comment about injection coming first stays with those steps.

The order inside onNewIntent matters. SeeCustomerModule gets its customer from the activity's extras under "key_customer", and getIntent keeps returning the old intent until setIntent is called. So setIntent has to come before showCustomer, otherwise the new component would be built from A's extras again. Building a new component should also give a new presenter and a new view, which then replace the injected fields. I still have to check that neither of them is held in a scope wider than the component.

Replacing the presenter raises the question of who releases the old one. The activity's onDestroy calls presenter.onDestroy on whatever the field holds at that moment, which after a reuse is only the newest presenter. I therefore call presenter.onDestroy in onNewIntent before showCustomer overwrites the field, so each presenter that was created is also destroyed once. For onResume nothing extra is needed: Android calls it after onNewIntent, so the existing override reaches the new presenter just as it does after a first launch.

A start without a customer needs a decision, because the bundle parameter of start is optional. If such an intent replaced the current one, the open screen would lose a valid customer and be rebuilt from nothing. I check hasExtra with the customer key and return early when it is absent, so the screen stays on A. When no customer screen is on top, a call without a bundle still goes through onCreate and behaves as it does today.

Reusing the instance also creates a problem that stacking did not have. On rotation Android carries over the intent given to setIntent, but after the process is killed it restores the activity with the intent of its first launch. In the example, the user would leave the app while looking at B and come back to A. To prevent this, onSaveInstanceState stores the current extras as a nested bundle, and onCreate puts them back into the intent before showCustomer runs. I use replaceExtras rather than putExtras, because merging could leave stale values from A next to those of B.

For callers, the signature of start does not change, so existing calls compile as they are. What they notice is limited to the case where the customer screen is already on top: one screen instead of two, showing the latest customer. Tapping the same customer twice rebuilds the open screen for that customer. I do not try to skip this by comparing customers, since that would rely on how equality works for the stored value, and the rebuild is harmless.

A test should start the activity with customer A, deliver a second intent with B, and check that the same instance now shows B and that the first presenter received onDestroy exactly once. A second case should deliver an intent without extras and check that A stays and its presenter is untouched. A third should save the state after the switch to B, create a new activity from A's original intent with that state, and expect B. It is also worth confirming that one back press after a double start returns to the list.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a single customer. In onCreate it builds a SeeCustomerComponent, injects the
- * presenter and the view, sets the view's layout as content and then starts the presenter. Locale
- * handling is delegated to ActivityLanguageChanger, which wraps the base context, the application
- * context and the resources, so a chosen language applies to all three.
+ * presenter and the view, sets the view's layout as content and then starts the presenter. When start
+ * is called while this screen is on top, onNewIntent runs the same steps again for the new customer,
+ * so no second copy is stacked. Locale handling is delegated to ActivityLanguageChanger, which wraps
+ * the base context, the application context and the resources, so a chosen language applies to all
+ * three.
  */
 package com.velmeria.android.screens.main.tabFragments.business.fragments.customers.seeCustomerList
 
@@ -37,6 +39,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent of the first launch, so the extras
+        // saved in onSaveInstanceState take the place of the ones in it.
+        savedInstanceState?.getBundle(KEY_SHOWN_EXTRAS)?.let {
+            intent.replaceExtras(it)
+        }
+        showCustomer()
+    }
+
+    /**
+     * Builds the screen for the customer in the current intent. Runs once per shown customer, so
+     * the presenter and the view are injected anew each time.
+     */
+    private fun showCustomer() {
         // Injection must finish before setContentView and presenter.onCreate, because both use
         // injected fields.
         DaggerSeeCustomerComponent.builder()
@@ -46,15 +61,46 @@
         setContentView(view.layout)
         presenter.onCreate()
     }
+
+    /**
+     * Called instead of onCreate when start finds this screen already on top of its task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a customer there is nothing new to show, so the current one stays.
+        if (!intent.hasExtra(KEY_CUSTOMER)) return
+        // Must come before showCustomer, because the customer is read from the activity's intent.
+        setIntent(intent)
+        // onDestroy only reaches the latest presenter, so the old one is released here.
+        presenter.onDestroy()
+        showCustomer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    /**
+     * Keeps the extras of the customer on screen, which may differ from those of the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_EXTRAS, intent.extras)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
     }
     companion object {
+        private const val KEY_CUSTOMER = "key_customer"
+        private const val KEY_SHOWN_EXTRAS = "key_shown_extras"
+
+        /**
+         * Opens the screen for the customer in [bundle]. If the screen is already on top, it is
+         * reused and switches to that customer, or keeps its current one when none is given.
+         */
         fun start(activity: AppCompatActivity, bundle: Bundle? = null) {
             val intent = Intent(activity, SeeCustomerActivity::class.java)
             // Extras are copied only when a bundle is given. SeeCustomerModule reads the customer
@@ -62,7 +108,8 @@
             bundle?.let {
                 intent.putExtras(bundle)
             }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP sends the intent to onNewIntent when this screen is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
         }
     }
